Unenrolling factors for several selected rows is not all-or-nothing today. If one row in the selection is missing from the list, is an AMT factor, or has a factor type we don't recognise, the rows before it have already been unenrolled and audited, and the user still gets an error. The whole selection should be checked first, and nothing should be sent to any agent if any row is rejected.

Right now `doFactorRecoveryWithRecoveryInfo` handles each selected UID completely before it moves on to the next. For each one it looks up the `Row`, reads the agent GUID, username, SID and factor type, and maps the factor type to a declaration name. It then signs the command, signals the agent and writes a success audit entry. Every check that can reject a row sits inside that same loop: the missing-row check, the AMT rejection, the unknown-type fallthrough, and the `NullPointerException` on a null type. So a bad row near the end of the selection only stops the rows after it. The factors on earlier machines are already unenrolled and can't be restored. That is a poor result for an administrator who picked a mixed selection and is shown only an error.

Take a selection of two rows, u1 with PIN and u2 with AMT. Today u1 is signed and signaled with `DECLARATION_NAME_PIN` and gets a success audit at priority 1. Then u2 throws with the AMT value as its parameter name, which adds a failure audit at priority 2 and returns the error response. With the new behaviour, u1 is read and mapped, u2 throws during checking, and the same AMT audit and error response follow. No agent is signaled and no success entry is written.

I'll split the loop into two passes. The first pass does everything that can reject a row without any side effects. It stores the agent GUID, SID and mapped declaration name for each row in a `String[][]` indexed like `listUids`. The second pass signs, signals and audits from those stored values. A plain array avoids new imports, and the row count is known up front. I'm leaving the mapping chain and both catch blocks alone, so every failure is still audited with the same message and priority as before. I also thought about catching the error per row and skipping only the bad ones. That would change which rows get unenrolled, and the response could no longer be one success or one error message, so I'm not doing that.

Fetching the batch UID moves to the point between the two passes. A rejected selection no longer uses up a batch UID, and every signal for an accepted selection still shares the same one. I'm rewriting the comment there to match. An empty selection runs neither loop, fetches a batch UID and returns the success message, the same as now. Failures in `createSignedCommand` or `signal` still happen mid-batch, and the existing audit comment about earlier rows already being signaled still describes that case correctly.

Tests should cover three cases. A selection with a good row followed by an AMT row must produce no `signal` calls, no success audit and one priority-2 failure audit. A selection with a missing row or an unknown type must produce no signals and one priority-1 failure audit. An all-valid selection must signal each agent in order under one batch UID, with one success audit per row.

@@ -94,12 +94,15 @@
             if (ds == null)
               throw new MfaInvalidValueException().withParameter("ds").wasNull();
 
-            // One batch UID is fetched before the loop so that every unenroll signal sent for this
-            // request is grouped under it.
-            String batchUid = mMessagingService.getBatchUID();
-
-            for (String uid : listUids)
-              {
+            // Every selected row is read and its factor type mapped before any command is signed,
+            // so a missing row, an AMT row or an unknown factor type rejects the whole selection
+            // without unenrolling the factors of the rows before it. Each entry holds the agent
+            // GUID, the SID and the mapped declaration name, in that order.
+            String[][] preparedRows = new String[listUids.length][];
+
+            for (int i = 0; i < listUids.length; i++)
+              {
+                String uid = listUids[i];
 
                 Row row = (Row) ds.get(uid);
 
@@ -155,6 +158,19 @@
                 LOG.debug("FactorReset: Sid=" + sid);
                 LOG.debug("FactorReset: FactorType=" + factorType);
 
+                preparedRows[i] = new String[] { agentGuid, sid, factorType };
+              }
+
+            // One batch UID is fetched once the whole selection has been validated, so that every
+            // unenroll signal sent for this request is grouped under it.
+            String batchUid = mMessagingService.getBatchUID();
+
+            for (String[] preparedRow : preparedRows)
+              {
+                String agentGuid = preparedRow[0];
+                String sid = preparedRow[1];
+                String factorType = preparedRow[2];
+
                 // The command is signed per row, so each agent receives a payload bound to that
                 // row's SID and mapped factor type.
                 byte[] signedCommand = mUnenrollFactorAdministrationCommand
